When a page of pharma search results contains no usable entries but more pages follow, the caller gets an empty page. That reads like a search without hits, even though matches may sit further on. A search should carry on to the next page that has something to show, and come back empty only when there is nothing further to move on to.

Today searchFor sends exactly one request per call. Any data that comes back goes through setPaginationData, which overwrites the items, total count, next-page flag and cursor, and the same object is returned. Entries that are null or carry no node never become items, so a page made up only of such entries produces an empty list while the next-page flag still says there is more. Nothing in the present mapping of the response looks at that combination, so the caller has to interpret an empty page itself, and a screen probably shows it as no results.

The cursor that the request needs is read from paginationObject.lastItemOnPage, and by the time the response has been handled that property already points past the empty page. The simplest approach is therefore to turn the map step into a flatMap and let searchFor call itself with the same text and the same object whenever the page is empty and more is announced. I prefer this to a loop inside the coroutine with its own cursor variable, because the pagination object already holds the state and the query stays built in one place.

Following pages automatically needs a firm stop. If the server announces a next page but gives a null cursor, Optional.presentIfNotNull would leave the argument out and the search would start again from the first page. If it returns the cursor that was just sent, the same page would come back indefinitely. So I remember the cursor before the object is overwritten and continue only when the new one is non-null and different. A fixed cap on requests would also work, but it would bring back the misleading empty page after an arbitrary number of steps.

Take a request sent with cursor "c10" whose two edges both lack a node, with a next page announced and end cursor "c20". At present the caller receives no items and cursor "c20". With the change a second request goes out after "c20"; if that brings three usable entries, end cursor "c23" and no further page, the caller receives those three and cursor "c23". A search with no hits at all, so no edges and no next page, still costs one request and returns empty.

A response without data still ends the call and leaves the object as it was before that request. If this happens on a follow-up, the object describes the skipped empty page, and a later call resumes after it; the same holds when a follow-up fails with an exception. The constructor keeps its single APIProvider argument, so the generated factory is unaffected. Tests should pin down the skipped page, several empty pages in a row, a single request for a page with at least one node, and a stop on a null or repeated cursor.

@@ -4,7 +4,8 @@
  * previous page's end cursor, and wraps the suspending call in an Rx Single. It then passes the
  * result to setPaginationData, which overwrites the object's items, total count, next-page flag
  * and cursor. The same object that was passed in is returned, so one pagination state is mutated
- * and shared across successive pages.
+ * and shared across successive pages. A page without any usable entry is skipped as long as the
+ * server announces a further page, so one call can send more than one request.
  */
 package de.selbevia.amboss.pharma.search.repository
 
@@ -67,12 +68,29 @@
         Optional.present(paginationObject.numberOfItemsPerPage),
         Optional.presentIfNotNull(paginationObject.lastItemOnPage),
       )
-    ) }.map { response ->
-      val data = response.data
-      // When the response carries no data, the object is returned untouched, so it still holds the
-      // previous page's items, total and cursor.
-      data?.apply { setPaginationData(paginationObject, searchPharmaAgentResults) }
+    ) }.flatMap { response ->
+      val requestedCursor = paginationObject.lastItemOnPage
+      val results = response.data?.searchPharmaAgentResults
+      // When the response carries no data, the object stays as it was before this request, so it
+      // still holds the items, total and cursor of the page that was written last.
+      results?.let { setPaginationData(paginationObject, it) }
 
-      paginationObject
+      // Without a new cursor the next request would fetch a page that was already seen.
+      val nextCursor = paginationObject.lastItemOnPage
+      val hasNewCursor = nextCursor != null && nextCursor != requestedCursor
+
+      if (results != null && results.isEmptyButContinues() && hasNewCursor) {
+        searchFor(searchQuery, paginationObject)
+      } else {
+        Single.just(paginationObject)
+      }
     }
+
+  /**
+   * Null edges and edges without a node never become items, so a page can turn out empty although
+   * the server announces a further one.
+   */
+  private fun PharmaSearchQuery.SearchPharmaAgentResults.isEmptyButContinues(): Boolean =
+    searchResultPharma.pageInfo.hasNextPage &&
+      searchResultPharma.edges.none { it?.node != null }
 }
